The video picker hands back any video on the device, whatever its length, so a screen that can only take clips up to some length has to reject the pick afterwards and send the user back to choose again. The picker should accept an optional maximum length from the caller. Longer videos should be visibly marked, and picking one should show a warning instead of returning it. Without a limit, the picker should behave exactly as it does now.

Today a tap on any cell ends in `choose`. It takes the stored length, falls back to reading the file when that length is 0 or less, puts "videoPath" and "videoDuration" into the result, and finishes with RESULT_OK. Nothing compares the length against anything. The grid cell shows the length label and the cover, and every cell looks equally pickable. A caller with a length cap learns only after the activity has closed that the clip is unusable.

The limit should come from the caller, because it is the caller's rule. An optional long extra named "maxDuration", in milliseconds, fits the way results already travel as extras with plain string keys. I read it through a small `maxDuration()` helper that both `choose` and the holder's `bind` use, so there is one place that defines the default. A missing extra gives 0, and 0 or less means no limit. That keeps the current caller, which only builds an Intent for this class, getting exactly what it gets today.

I could filter over-long videos out in `loadVideos`, but that would miss videos whose store length is 0 and whose real length is too long. It would also make the empty view appear for reasons the user cannot see. Showing them dimmed and refusing on tap is clearer. The real check belongs in `choose`, after the `MediaMetadataRetriever` fallback, so that a length the store did not know is still compared. If the length stays unknown (0 or less), there is nothing to compare, and I let the pick through rather than block a possibly valid video. The refusal uses the same `ToastUtil.show(this, ToastUtil.WARDING_TOAST, ...)` call the permission refusal uses, and then returns without setting a result, so the user can pick another. The message has to be a literal, since I add no string resources. It gives the limit in whole seconds, in the same language as the title.

In `bind`, the cell's alpha is set on every bind, to 0.5 when the stored length exceeds the limit and to 1 otherwise. This also resets recycled holders that previously showed an over-long video. A cell whose stored length is 0 is not dimmed, because only the tap can learn its real length. The class comment says a tap always returns the video, so it has to mention the new extra and the refusal.

Take a limit of 15000. A video stored at 15320 ms is returned today. With the limit, it is dimmed, and a tap shows "视频时长不能超过15秒" while the activity stays open. A video stored at 0 whose file reports 20000 is not dimmed, but the tap reads 20000 and refuses it. A video at 9000 is returned as before. Without the extra, every video is returned as today. A test should cover the boundary: a length exactly equal to the limit passes, because the comparison is strictly greater than.

@@ -37,7 +37,8 @@
 
 /**
  * 选择本地视频: lists the device's videos, newest first; a tap returns its path ("videoPath")
- * and length in ms ("videoDuration").
+ * and length in ms ("videoDuration"). An optional long extra "maxDuration" (ms) caps the length
+ * that can be picked; longer videos are dimmed and a tap on one only shows a warning.
  */
 public class VideoChooseActivity extends BaseActivity {
     /**
@@ -176,12 +177,27 @@
                 }
             }
         }
+        long maxDuration = maxDuration();
+        // Checked after the file fallback, so a length the store lacked is still compared; a length
+        // that stays unknown (0 or less) is let through, since there is nothing to compare.
+        if (maxDuration > 0 && duration > maxDuration) {
+            ToastUtil.show(this, ToastUtil.WARDING_TOAST, "视频时长不能超过" + maxDuration / 1000 + "秒");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("videoPath", path);
         // Put as a long, so the caller must read it with getLongExtra.
         data.putExtra("videoDuration", duration);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The longest video the caller accepts, in ms, from the optional "maxDuration" extra; 0 or
+     * less, the default when the extra is missing, means no limit.
+     */
+    private long maxDuration() {
+        return getIntent().getLongExtra("maxDuration", 0);
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -203,6 +219,10 @@
             mDuration.setText(VideoEditActivity.duration(mDurations.get(position)));
             // INVISIBLE rather than GONE keeps the label's space, so cells keep the same layout.
             mDuration.setVisibility(seconds > 0 ? View.VISIBLE : View.INVISIBLE);
+            long maxDuration = maxDuration();
+            // Dimmed when the store's length exceeds the caller's limit; set on every bind so a
+            // recycled holder is reset. An unknown length is only checked on tap, in choose.
+            itemView.setAlpha(maxDuration > 0 && mDurations.get(position) > maxDuration ? 0.5f : 1f);
             // A new listener is set on every bind so the captured position matches the row now
             // shown; a recycled holder would otherwise pick its old video.
             itemView.setOnClickListener(new View.OnClickListener() {
